dp and sp sizes are cut down to whole pixels, so they come out up to a pixel too small, and 1.dp disappears at density 0.75. Conversions should give the nearest whole pixel, with negative values mirroring positive ones, so that thin lines and spacing keep their size.

Both getDp and getSp ask TypedValue.applyDimension for a Float and then call toInt(), which drops the fraction. The Int.dp property goes through getDp, so it has the same error. At density 2.625, 3.dp is 7.875 pixels but comes back as 7. At density 0.75, 1.dp is 0.75 pixels and comes back as 0, so a one-dp divider is not drawn at all. The arithmetic in applyDimension is fine; only the last step is wrong.

Rounding to the nearest pixel fixes this, and under it the two examples give 8 and 1. Always rounding up would also save the thin divider, but it would turn 5.dp at density 2.625, which is 13.125 pixels, into 14 instead of the 13 it gives today. The two functions differ only in the unit they pass, so I put the conversion in one private function and leave their signatures alone. That way dp and sp cannot end up with different rounding.

Negative values need care. toInt() truncates towards zero, so 1.dp and -1.dp are exact opposites today. A plain roundToInt() sends ties upwards: at density 1.5 it would give 2 for 1.dp but -1 for -1.dp, and an offset would no longer cancel its matching padding. I therefore round the absolute value and restore the sign, which gives 2 and -2. Zero stays zero. I add no one-pixel minimum, because a value of 1 already rounds to at least 1 whenever its scale factor is at least 0.5.

Callers will notice that a size whose fraction is one half or more becomes one pixel larger in magnitude; all other sizes stay as they are. A layout that adds up several converted sizes to fill an exact width could now overshoot slightly, so such places still have to be checked. A test should pin down 3 and 5 at density 2.625, 1 at density 0.75, and the pair 1 and -1 at density 1.5, with a matching sp case.

@@ -7,17 +7,27 @@
 import androidx.lifecycle.LifecycleEventObserver
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import unnamed.HintDialog
 
 /** dp to pixels, e.g. 400.dp. */
 val Int.dp: Int
     @JvmName("intDp") get() = getDp(this)
 
-fun getDp(value: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), Resources.getSystem().displayMetrics).toInt()
+fun getDp(value: Int): Int = dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, value)
 
-fun getSp(value: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), Resources.getSystem().displayMetrics).toInt()
+fun getSp(value: Int): Int = dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, value)
+
+/**
+ * Converts value in the given TypedValue unit to the nearest whole pixel.
+ * The magnitude is rounded, so value and -value always give opposite results.
+ */
+private fun dimensionToPixels(unit: Int, value: Int): Int {
+    val pixels = TypedValue.applyDimension(unit, value.toFloat(), Resources.getSystem().displayMetrics)
+    val rounded = abs(pixels).roundToInt()
+    return if (value < 0) -rounded else rounded
+}
 
 /** Cents to yuan without needless zeros: 1990 gives "19.9", 2000 gives "20". */
 fun toYUAN(cents: Number): String =
